The warehouse list always shows every warehouse the seller has, so someone with many of them has to scroll and read each card to find one. Let the screen narrow the list to the cards whose name, region, address or contact details contain some typed text, ignoring case, and mark the matching text so it is clear why a card is there. Blank text shows everything again. A full refresh of the data during a search must keep the results current, and set-default taps must still report the warehouse's position in the complete list. Without a search nothing changes.

The adapter today is a straight window onto the caller's list. `getItemCount` returns `listData.size()` and `onBindViewHolder` binds `listData.get(position)`, so row n on screen is always element n of the list. There is no state anywhere that could hide a row, and a screen that wants to offer a search has nothing to ask the adapter for.

A caller could get a search today by taking elements out of the list it handed over and notifying. That is a poor bargain. The activity builds the adapter from its own `beenList`, and the adapter holds that same reference, so filtering that way destroys the caller's data and forces it to keep a second copy to restore from. It also changes what the position in the click callback refers to.

That callback is the part I most want to protect. The activity registers a lambda that receives a position, and it probably uses that number to look up the warehouse in its own list before asking for it to become the default. If a filtered row reported its on-screen position, a tap could make the wrong warehouse the default, and nothing would look broken. So the number handed to `onItemClick` has to stay an index into the full list, whatever is on screen.

This decides the data structure. Instead of a second list of beans I keep `matchedRows`, a list of indices into `listData`. Binding translates the on-screen position into such an index, fetches the bean with it and passes the same index on as `pos`. A copied list of beans would need a reverse lookup on each tap, and that lookup relies on bean equality, which I would rather not depend on. When no keyword is set, the translation is skipped and both the count and the binding read `listData` as they do now.

Take three warehouses named Main, Spare and North, with "north" appearing in no other text. At present the count is 3 and North is bound from position 2, so its button reports 2. With the keyword "north" the matched indices are just 2, the count is 1, and on-screen row 0 binds `listData.get(2)` and still reports 2. Clearing the keyword brings the count back to 3, with each row reading its own position again.

The next question is how matches stay correct when the data changes during a search. The adapter's contract is that the caller changes its list and then notifies, and `notifyDataSetChanged` is final, so I can't hook into it by overriding. The adapter can observe itself, though: a small `AdapterDataObserver` recomputes the indices in `onChanged`. The keyword setter then only has to store the text and call `notifyDataSetChanged`, and both routes share one recomputation. The RecyclerView does its layout after the notification, so the order in which the two observers run does not matter.

I don't want that observer registered all the time. `setHasStableIds` throws once an adapter has observers, so registering in the constructor would break any code that calls it on a fresh adapter. Registering when the keyword goes from empty to non-empty, and unregistering when it goes back to empty, leaves an adapter that is never searched exactly as it is. Since an unchanged keyword returns early, each transition happens once and the register and unregister calls always pair up.

Range notifications are a real limit. A caller that inserts an element and calls `notifyItemInserted` passes a position in the full list, which during a search does not correspond to an on-screen row. Translating those events would mean diffing the matches before and after every change, which is a lot of machinery for a list of warehouses. I'd rather state in the comments that a refresh during a search goes through `notifyDataSetChanged`. Without a keyword, range notifications work as before, so no present caller is affected.

What should count as a match? The simplest rule to explain is that a search looks at the text the card displays: the name, the region line, the address and the contact line. The region and contact strings are currently formatted inline in `bindData`, so I move them into `regionText` and `contactText` and use them for both display and matching. Two separate formats would drift apart, and then a card could match on something it doesn't show. This also means that typing "A,B" finds city A in province B, exactly as it reads on screen.

The fixed "Contact:" label is the exception. If it took part, typing "con" would match every card and the search would be useless for that text. So `contactText` leaves the label out, and the label is put in front only for display. For name X, prefix 62 and mobile 8123 the line is still "Contact:X  +62 8123", the same characters as today. The keyword "812" matches and characters 15 up to 18 are marked, while "con" finds nothing in that line because the marking starts after the eight characters of the label.

The dialling prefix does take part, so "62" will match every warehouse with that prefix. I accept that: the digits are on the card, they get marked, and typing one more digit narrows things down. Dropping the prefix would make a search for "+62 8123" fail even though the user can read precisely that.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both sides. Lowercasing depends on the locale, and for some characters it changes the length of the string, which would put the marked range in the wrong place. Comparing in place gives offsets into the very string being displayed. The marking itself is a translucent background span; a bold style would not be visible on a view that is already bold, and I don't know how each of these views is styled. With no keyword the text passes through untouched, so no spans are created.

A few smaller cases are worth settling. The keyword is trimmed, and null or blank text means no search, so a cleared input field can be passed on directly. A null name or address never matches, and it reaches `setText` as null just as it does now. A search with no hits gives a count of 0, which the screen can use to show an empty state. The click listener keeps the index it captured at bind time, which is safe here because every keyword change invalidates all rows and they are bound again.

A test should pin down the count and the reported position with and without a keyword, including a hit that is not first in the list. It should also check that adding a matching warehouse during a search and calling `notifyDataSetChanged` makes it appear, that blank text restores everything, and that "con" does not match through the label. Finally, calling `setHasStableIds` on an adapter that has never been searched should still succeed, which guards the decision to register the observer only during a search.

@@ -3,12 +3,17 @@
  * WarehouseListResultBean.DataListBean, and reports taps on a row's set-default button through
  * OnItemClickLitener. The adapter keeps the caller's list reference in listData and reads it
  * directly for counts and binding, so changes to that list show only after the caller notifies the
- * adapter. Each ViewHolder gets its views from ButterKnife in its constructor, and bindData fills
+ * adapter. While a search keyword is set, only the rows listed in matchedRows are shown; these are
+ * indices into listData, which itself is never filtered.
+ * Each ViewHolder gets its views from ButterKnife in its constructor, and bindData fills
  * text and toggles labels from the bean's flags.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.ralsavan.country.seller.R;
 import com.ralsavan.country.seller.data.model.warehouse.WarehouseListResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseManageAdapter extends RecyclerView.Adapter<WarehouseManageAdapter.ViewHolder> {
@@ -30,6 +36,19 @@
     Context context;
     private LayoutInflater mInflater;
     public List<WarehouseListResultBean.DataListBean> listData;
+    private static final String CONTACT_LABEL = "Contact:";
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Empty means that no search is active and every row is shown.
+    private String keyword = "";
+    // Indices into listData of the rows that match keyword; only used while a search is active.
+    private final List<Integer> matchedRows = new ArrayList<>();
+    // Registered only during a search, so that a full refresh by the caller also updates the matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchedRows();
+        }
+    };
     private int index=-1;
     public void setPosition(int index) {
         this.index = index;
@@ -41,6 +60,41 @@
     }
 
 
+    /**
+     * Shows only the warehouses whose displayed text contains the keyword, ignoring case.
+     * Null or blank text ends the search. During a search, changes to the list must be
+     * announced with notifyDataSetChanged, because range positions do not fit the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (trimmed.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedRows() {
+        matchedRows.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (matches(listData.get(i))) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(WarehouseListResultBean.DataListBean bean) {
+        return containsKeyword(bean.getWarehouseName())
+                || containsKeyword(regionText(bean))
+                || containsKeyword(bean.getAddress())
+                || containsKeyword(contactText(bean));
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -56,13 +110,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //设置点击回调
-         holder.bindData(listData.get(position),position);
+         int sourcePosition = keyword.isEmpty() ? position : matchedRows.get(position);
+         holder.bindData(listData.get(sourcePosition),sourcePosition);
 
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return keyword.isEmpty() ? listData.size() : matchedRows.size();
     }
 
 
@@ -111,16 +166,13 @@
 
         public void bindData(WarehouseListResultBean.DataListBean itemData, int pos){
             this.itemBean = itemData;
-            tvWarehouseName.setText(itemData.getWarehouseName());
-            tvWarehouseName1.setText(itemBean.getWarehouseName());
-
-            // Joins city before province with a comma and no space; for example, city A and
-            // province B give "A,B".
-            tvRegion.setText(String.format("%s,%s",itemBean.getCityName(),itemBean.getProvinceName()));
-            tvDetailAddress.setText(itemBean.getAddress());
-            // Example: name X, prefix 62 and mobile 8123 give "Contact:X  +62 8123"; the plus sign
-            // is added by the format.
-            tv_contact.setText(String.format("Contact:%s  +%s %s",itemBean.getContactName(),itemBean.getMobilePrefix(),itemBean.getMobile()));
+            tvWarehouseName.setText(highlight(itemBean.getWarehouseName(),0));
+            tvWarehouseName1.setText(highlight(itemBean.getWarehouseName(),0));
+
+            tvRegion.setText(highlight(regionText(itemBean),0));
+            tvDetailAddress.setText(highlight(itemBean.getAddress(),0));
+            // The label takes no part in the search, so highlighting starts after it.
+            tv_contact.setText(highlight(CONTACT_LABEL+contactText(itemBean),CONTACT_LABEL.length()));
             // Each flag is compared with exact values: only 1 shows the pickup and default labels,
             // and only qualityType 0 shows the defective-goods label; any other value hides them.
             tv_is_supporting_self_pick_up.setVisibility(itemBean.getIsPickupSupported()==1?View.VISIBLE:View.GONE);
@@ -140,6 +192,50 @@
         }
 
     }
+
+    // Joins city before province with a comma and no space; for example, city A and
+    // province B give "A,B".
+    private String regionText(WarehouseListResultBean.DataListBean bean) {
+        return String.format("%s,%s",bean.getCityName(),bean.getProvinceName());
+    }
+
+    // Example: name X, prefix 62 and mobile 8123 give "X  +62 8123"; the plus sign
+    // is added by the format.
+    private String contactText(WarehouseListResultBean.DataListBean bean) {
+        return String.format("%s  +%s %s",bean.getContactName(),bean.getMobilePrefix(),bean.getMobile());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && findKeyword(text.toString(), 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid offset into text.
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the keyword at or after from; without a search text is unchanged.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = findKeyword(plain, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    // The reported position is always an index into the caller's full list, also during a search.
     public interface OnItemClickLitener {
         void onItemClick(int position);
 
